Order rows in the financial-order list show raw gaps whenever the server leaves a field out. A missing time or amount appears as "时间:null" or "购买金额:null", a missing rate appears as "null%", and an empty name or description simply leaves a blank line. Screens using this adapter should be able to choose a placeholder such as "--" for any missing or blank value and have it shown consistently on every field. Screens that do not opt in must look exactly as they do today.

Today `getView` writes each of the five fields straight from the `DataEntity` at that position. Name and description go to `setText` unchanged. The rate gets "%" appended. Time and amount get a fixed label in front through string concatenation. The existing comment already admits the consequence: a null value in a concatenated field turns into the literal text "null". An item with `s_time` null and `s_money` "1000" therefore renders "时间:null" and "购买金额:1000". A null `f_rate` renders "null%". Those are the odd strings a user actually sees when an order record is incomplete.

The fix belongs in this adapter because it is the only place that turns order fields into row text. I want an optional placeholder string held by the adapter. When it is set, any value that is null or blank after trimming is replaced by it. When it is not set, every field is written exactly as now. The existing two-argument constructor is used by the order activity, so it keeps its signature and delegates to a new three-argument constructor, passing null. That caller gets today's output unchanged. I also add a setter that stores the placeholder and calls `notifyDataSetChanged`, so a screen can switch it after creating the adapter and see the rows redrawn.

The check lives in one small predicate, `usePlaceholder(Object)`. It returns true only when a placeholder is set and the value is null or its `toString()` trims to nothing. Taking `Object` matters because I do not want to depend on the exact types of the bean getters. Rate and amount could be numbers, and a primitive simply boxes and never counts as missing.

Each field gets the substitution in the way that fits how it is written now. For name and description, which go to `setText` directly, I branch: either `setText(placeholder)` or the same `setText(getter)` call as today. That keeps the existing overload resolution for the non-placeholder path instead of forcing the getter's value through a cast. For the rate I branch as well, because "--%" would be misleading. A missing rate shows the placeholder alone, and a present rate keeps its percent sign. For time and amount the label stays, and only the part after it is chosen by a conditional expression. The result is concatenated, so a mixed String/other-type conditional is harmless, and with no placeholder the null still prints as "null" just as before.

Another route the code suggests is to fix the "null" text outright, with no option, by always printing an empty string. That would silently change what the existing screen shows, and it would still leave a bare "时间:" label. An opt-in placeholder leaves that decision to the screen. Formatting at the bean level would also work, but the bean is shared data and probably used elsewhere, and the display text is this adapter's concern.

A few edge cases need thought. A value of only spaces counts as missing, which is intended. An empty placeholder "" is allowed and behaves as "blank out missing values": time would then read "时间:". A placeholder that is itself null means off, so there is no separate flag to keep in sync. Because every field is still rewritten on every call, a recycled row never keeps a placeholder from a previous item. The comments over the rate and over time/amount have to change, since the "null" remark is now only true when no placeholder is set.

With placeholder "--" and an item whose `f_rate` is null, `s_time` is "2016-05-01" and `s_money` is null, the row shows rate "--", "时间:2016-05-01" and "购买金额:--". Today it shows "null%", "时间:2016-05-01" and "购买金额:null". With the two-argument constructor the same item still shows "null%" and "购买金额:null".

A test should pin down both sides. With no placeholder, the rendered texts for null fields must stay byte-for-byte as today. With a placeholder set, every one of the five fields must show it for null and for whitespace-only values, and the rate must not get "%" appended in that case. A present value must be unaffected in either mode. Calling the setter after construction should trigger a data-set-changed notification.

@@ -26,10 +26,26 @@
     private Context context;
     private List<JinrongdingdanBean.DataEntity> list;
     private ViewHolder viewHolder;
+    /**
+     * Text shown in place of a missing (null or blank) value. When null, missing values are shown
+     * as they always were.
+     */
+    private String placeholder;
 
     public JinRongDingDanAdapter(Context context, List<JinrongdingdanBean.DataEntity> list) {
+        this(context, list, null);
+    }
+
+    public JinRongDingDanAdapter(Context context, List<JinrongdingdanBean.DataEntity> list,
+                                 String placeholder) {
         this.context = context;
         this.list = list;
+        this.placeholder = placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +80,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(dataEntity.getF_name());
-        // A percent sign is appended to the rate, so a rate of 4.5 shows as "4.5%".
-        viewHolder.lilv.setText(dataEntity.getF_rate() + "%");
-        // The time and amount values each get a fixed label in front; a null value would appear as
-        // the text "null".
-        viewHolder.time.setText("时间:" + dataEntity.getS_time());
-        viewHolder.money.setText("购买金额:" +dataEntity.getS_money());
-        // getF_rate1 goes to setText as is, without a prefix or suffix, for the description line.
-        viewHolder.jianjie.setText(dataEntity.getF_rate1());
+        if (usePlaceholder(dataEntity.getF_name())) {
+            viewHolder.name.setText(placeholder);
+        } else {
+            viewHolder.name.setText(dataEntity.getF_name());
+        }
+        // A percent sign is appended to a present rate, so a rate of 4.5 shows as "4.5%". A missing
+        // rate shows the placeholder alone when one is set.
+        if (usePlaceholder(dataEntity.getF_rate())) {
+            viewHolder.lilv.setText(placeholder);
+        } else {
+            viewHolder.lilv.setText(dataEntity.getF_rate() + "%");
+        }
+        // The time and amount values each get a fixed label in front. A missing value shows the
+        // placeholder after the label when one is set; otherwise a null value appears as the text
+        // "null".
+        viewHolder.time.setText("时间:" + (usePlaceholder(dataEntity.getS_time()) ? placeholder : dataEntity.getS_time()));
+        viewHolder.money.setText("购买金额:" + (usePlaceholder(dataEntity.getS_money()) ? placeholder : dataEntity.getS_money()));
+        // getF_rate1 goes to setText as is, without a prefix or suffix, for the description line,
+        // unless it is missing and a placeholder is set.
+        if (usePlaceholder(dataEntity.getF_rate1())) {
+            viewHolder.jianjie.setText(placeholder);
+        } else {
+            viewHolder.jianjie.setText(dataEntity.getF_rate1());
+        }
         return view;
+    }
+
+    /**
+     * True when a placeholder is set and the value is null or blank after trimming.
+     */
+    private boolean usePlaceholder(Object value) {
+        return placeholder != null && (value == null || value.toString().trim().length() == 0);
     }
 
     private class ViewHolder {
